The attachment row is handed its state holders each time it is constructed, but its tiles do not follow them. Whichever holders are passed on the first composition stay wired into the image, video and tag clicks for as long as the row stays composed. The file tile notices a new context or file name, but not a new state holder. If the row recomposes with different holders, taps go on acting on the old ones. We want every tile's click to act on the holders the row currently has, while unchanged inputs still reuse the existing action.

The image, video and tag tiles all follow the same pattern. Each opens a group, reads the remembered slot, and builds an ActionDispatcher2 only when the slot still holds the sentinel from PoolHolder.pool. After the first composition that condition is never true again, so whatever holders went into the dispatcher then are the ones it keeps. The fields firstState and secondState are read on every pass, but for these tiles their values are only used on the pass that fills the slot, and thirdState is read only on that pass.

The file tile is halfway to being right. It asks the composer whether the context or the file name changed and rebuilds its ActionTask3 if either did. The action also takes the first state holder, though, and nothing compares that one. A replaced holder is picked up only if the context or name happens to change in the same pass.

A concrete case shows it. Suppose the row composes with firstState A and secondState H. The image slot receives a dispatcher over A, H and 20. The row then recomposes with firstState B and the same H. Under the present lines the slot is not the sentinel, the dispatcher over A comes back out, and a tap on the image tile works on A while the rest of the screen presumably watches B. With the comparison in place, B differs from the recorded A, a new dispatcher over B, H and 20 goes into the slot, and the tap reaches B.

The file tile has the same gap with different inputs. Take a context C, the name "a.pdf" and holder A, followed by a pass with C, "a.pdf" and B. Today both checks are false and the slot is full, so the task over A is kept. With the holder compared as well, the third check is true and the task is rebuilt over B. If instead all three are unchanged, the kept task is returned in both versions, which is the reuse I want to preserve.

I know of a caller that constructs this content inline during composition and passes in three states of its own. Those states are probably remembered, so in that caller the instances are likely stable and nobody would notice the gap. The content still accepts its holders through the constructor, and it should not quietly depend on every caller keeping them identical for the life of the row.

The simplest alternative is to drop the remembering and build the actions on every pass. That would always be current, but each recomposition would hand every tile a fresh action object, and the tiles could then never treat their input as unchanged. Wrapping the whole row in a key made from the holders is the other option. It would throw away the layout node and all four tiles to replace one small object. Comparing the inputs next to the slot, as the file tile already does for two of its three, is the proportionate answer.

The comparison alone is not enough, and this is the part that is easy to miss. The image and tag tiles pass 3456 as the last argument to ShowAttachOptionTile, and the video tile passes 3072. By the usual Compose convention that integer carries three bits per parameter above the lowest bit, and the value 3 in a parameter's bits means static, so the callee need not compare it. The action is the fourth parameter, so its bits start at position 10, and 3 shifted there is 3072. All three calls therefore promise that the action never changes.

Once the action can be rebuilt, that promise is false. A tile that trusts it could skip its body and keep the old click, so the fix would appear to do nothing. I need to take 3072 out of each call. For image and tag, 3456 less 3072 leaves 384, which is 3 shifted to position 7 and covers the color, the third parameter. That claim is untouched by this work, so it stays. For video, nothing is left and the argument becomes 0. The file tile already passes 0, which fits an action that could already be rebuilt there.

I have not confirmed how the tile function reads those bits, so that deserves a check against its body. The direction of the change is safe either way. Clearing a static claim asks the callee to compare a value for itself, which costs at most one comparison per tile and cannot make it skip wrongly.

Three copies of the same group, slot and sentinel sequence would each need the same two comparisons, so I prefer to write it once. The three dispatchers differ only in group key, second holder and action number, and those become parameters of a private helper. The file action has a different class and a different set of inputs, so it gets a helper of its own. Forcing both through one generic routine would need a factory object allocated on every pass, which works against the point of remembering.

Inside the helpers the checks are combined with the non-short-circuiting operator, as the file tile does today. This matters because each check also records the value it was given. If the second were skipped whenever the first was true, the number of slots used in the group would vary from pass to pass and later reads would be misaligned. I also keep the checks ahead of the slot read and the order of context, then name, then holder for the file action.

The group keys and action numbers stay exactly as they are: -838203431 with 20, -838187815 with 21, -838172668 with 22, and -838157612 for the file group with 26. Each group still opens after that tile's label is resolved and closes before the tile is called, so the sequence of groups in the row is unchanged. The only structural difference is that each group now holds extra slots for the recorded holders, and those are laid down on first composition like any others.

When a holder is replaced, only the tiles whose actions take it should rebuild. A new thirdState affects the tag action alone, a new secondState affects image and video, and a new firstState affects all four. On the first composition the checks have nothing recorded to match, and the sentinel test stays beside them, so an empty slot always leads to a built action. The comments that say each action is built once become wrong, so the class description and the note on the state fields need to say when a rebuild happens.

A test should compose the row with one set of holders, recompose with a different firstState, click each tile and assert that the new holder is the one affected. Two further cases should replace only secondState and only thirdState, because those exercise the second comparison. A last case should recompose with identical inputs and assert that each tile receives the same action instance as before. Clicking through the real tile matters here, since inspecting the remembered object alone would pass even with the static claim left in place.

@@ -4,8 +4,9 @@
  * action. The row is emitted as a layout node step by step: the composer is checked for an
  * applier, a node is created or reused, and the measure policy, composition locals, key hash and
  * modifier are written to it before the tiles are added as its children. Click actions are
- * remembered in the composition slot table, so each is built once. The file action is rebuilt when
- * the context or file name changes.
+ * remembered in the composition slot table and reused while their inputs stay the same. An action
+ * is rebuilt when a state holder it takes is replaced; the file action is also rebuilt when the
+ * context or file name changes.
  */
 package com.example.core.ui;
 
@@ -33,7 +34,8 @@
     public final String fileName;
     /**
      * Passed to all four click actions; the image and video actions also get secondState, and the
-     * tag action gets thirdState.
+     * tag action gets thirdState. When the row recomposes with a different holder, the actions
+     * that take it are rebuilt, so a click always acts on the current holders.
      */
     public final MutableValue firstState;
     public final MutableValue secondState;
@@ -138,66 +140,72 @@
         ImageVector icon = cachedIconE;
         String string = AppStrings.tr("chatd.image_short", null, composer, 6, 2);
         long j2 = AdaptiveColors.statusGreen;
-        // Each tile's action sits in its own group; the slot holds the action after the first
-        // composition, and the sentinel means the slot is still empty.
-        composer.L(-838203431);
-        Object objF = composer.f();
-        Composer.Companion.getClass();
-        Object composerSentinel = PoolHolder.pool;
-        MutableValue mutableValue = this.firstState;
-        MutableValue mutableValue2 = this.secondState;
-        // The action is built only when the slot is empty, so recompositions reuse it together
-        // with the same state holders.
-        if (objF == composerSentinel) {
-            objF = new ActionDispatcher2(mutableValue, mutableValue2, 20);
-            composer.E(objF);
-        }
-        ClickAction clickAction = (ClickAction) objF;
-        composer.D();
-        FloatingBubbleUiKt.ShowAttachOptionTile(icon, string, j2, clickAction, composer, 3456);
+        // The actions can be rebuilt, so the last argument of the tile calls must not mark them as
+        // static; 384 marks only the color.
+        ClickAction clickAction = rememberDispatcher(composer, -838203431, this.firstState, this.secondState, 20);
+        FloatingBubbleUiKt.ShowAttachOptionTile(icon, string, j2, clickAction, composer, 384);
         ImageVector icon2 = ComposerUtils.getVideoIcon();
         String string2 = AppStrings.tr("chatd.video_label", null, composer, 6, 2);
         long j3 = ThemeColors2.getBackgroundColor();
-        composer.L(-838187815);
-        Object objF2 = composer.f();
-        if (objF2 == composerSentinel) {
-            objF2 = new ActionDispatcher2(mutableValue, mutableValue2, 21);
-            composer.E(objF2);
-        }
-        ClickAction clickAction2 = (ClickAction) objF2;
-        composer.D();
-        FloatingBubbleUiKt.ShowAttachOptionTile(icon2, string2, j3, clickAction2, composer, 3072);
+        ClickAction clickAction2 = rememberDispatcher(composer, -838187815, this.firstState, this.secondState, 21);
+        FloatingBubbleUiKt.ShowAttachOptionTile(icon2, string2, j3, clickAction2, composer, 0);
         ImageVector icon3 = AssistantSupport.getTagIcon();
         String string3 = AppStrings.tr("fb.tag_fin", null, composer, 6, 2);
         long j4 = AdaptiveColors.surfaceTint;
-        composer.L(-838172668);
-        Object objF3 = composer.f();
-        if (objF3 == composerSentinel) {
-            objF3 = new ActionDispatcher2(mutableValue, this.thirdState, 22);
-            composer.E(objF3);
-        }
-        ClickAction clickAction3 = (ClickAction) objF3;
-        composer.D();
-        FloatingBubbleUiKt.ShowAttachOptionTile(icon3, string3, j4, clickAction3, composer, 3456);
+        ClickAction clickAction3 = rememberDispatcher(composer, -838172668, this.firstState, this.thirdState, 22);
+        FloatingBubbleUiKt.ShowAttachOptionTile(icon3, string3, j4, clickAction3, composer, 384);
         ImageVector icon4 = DbQueryUtil.attachmentIcon();
         String string4 = AppStrings.tr("fb.file", null, composer, 6, 2);
-        Context context = this.context;
-        String str = this.fileName;
-        composer.L(-838157612);
-        // Both checks run because | does not short-circuit; a true result, or an empty slot,
-        // rebuilds the file action with the new context and name.
-        boolean zK = composer.k(context);
-        boolean zK2 = zK | composer.K(str);
-        Object objF4 = composer.f();
-        if (zK2 || objF4 == composerSentinel) {
-            objF4 = new ActionTask3(context, str, mutableValue, 26);
-            composer.E(objF4);
-        }
-        ClickAction clickAction4 = (ClickAction) objF4;
-        composer.D();
+        ClickAction clickAction4 = rememberFileAction(composer, this.context, this.fileName, this.firstState);
         // Unlike the other tiles, the file tile takes its color from the palette accent.
         FloatingBubbleUiKt.ShowAttachOptionTile(icon4, string4, this.palette.accent, clickAction4, composer, 0);
         // Closes the row started above, after all four tiles have become its children.
         composer.J();
     }
+
+    /**
+     * Returns the click action of the image, video or tag tile, remembered in a group of its own.
+     * The action is reused while both holders stay the same and rebuilt when either is replaced.
+     *
+     * @param groupKey  key of the group that holds the action; differs for each tile
+     * @param state     holder shared by all tiles
+     * @param tileState second holder the tile's action works on
+     * @param actionId  number that tells the dispatcher which tile was clicked
+     */
+    private static ClickAction rememberDispatcher(Composer composer, int groupKey, MutableValue state, MutableValue tileState, int actionId) {
+        composer.L(groupKey);
+        // Both checks must run on every pass, since each one records its value in the slot table;
+        // | does not short-circuit.
+        boolean stateChanged = composer.k(state);
+        boolean inputsChanged = stateChanged | composer.k(tileState);
+        Object remembered = composer.f();
+        Composer.Companion.getClass();
+        // The sentinel means the slot is still empty.
+        if (inputsChanged || remembered == PoolHolder.pool) {
+            remembered = new ActionDispatcher2(state, tileState, actionId);
+            composer.E(remembered);
+        }
+        composer.D();
+        return (ClickAction) remembered;
+    }
+
+    /**
+     * Returns the click action of the file tile, remembered in a group of its own. The action is
+     * rebuilt when the context, the file name or the state holder changes.
+     */
+    private static ClickAction rememberFileAction(Composer composer, Context context, String fileName, MutableValue state) {
+        composer.L(-838157612);
+        // All three checks must run on every pass, as in rememberDispatcher.
+        boolean contextChanged = composer.k(context);
+        boolean nameChanged = composer.K(fileName);
+        boolean stateChanged = composer.k(state);
+        Object remembered = composer.f();
+        Composer.Companion.getClass();
+        if (contextChanged || nameChanged || stateChanged || remembered == PoolHolder.pool) {
+            remembered = new ActionTask3(context, fileName, state, 26);
+            composer.E(remembered);
+        }
+        composer.D();
+        return (ClickAction) remembered;
+    }
 }
